In multi-org mode, when several configured modules share a display name, the module list shows that module more than once, and an organization matching more than one of their patterns is repeated inside it. Each display name should give one entry, listing each organization once, so users don't see duplicates.

In multi-org mode both grouping methods collect organizations into a map keyed by the module's display name. Nothing prevents two module configs from carrying the same name with different patterns, for example to cover two families of system names. Their matches then land in one shared list, which is reasonable, but `localOrgList.add(org)` runs for every matching config, so an organization that fits both patterns goes in twice. In `getModules` the second pass then walks the config list and calls `orgDataMap.get(moduleName)` for each config, so the same merged list is found again for the second config and yields a second holder.

Take two modules both named "Pension", with patterns "a.*" and ".*", and organizations "a1" and "b1". At present the shared list becomes [a1, a1, b1], and `getModules` builds a holder from it for each of the two configs. With the new lines the list is [a1, b1] and only the first config produces a holder. `getData` collects [a1, a1, b1] under the single key today and will collect [a1, b1].

I keep grouping by display name, since the map is already built around it. Keying by config would remove the repeated organizations within a list but leave two entries with the same title, which is the confusing part. Taking the list out of the map with `remove` fits the existing null check: the later config gets null, adds nothing to `localOrgHolders`, and is passed over exactly like a module without matches. The surviving entry sits at the first config's position and takes its icon, so a different icon on a later namesake no longer appears. Iterating over the map instead would lose config order.

The `contains` check relies on `LocalOrg` equality, which I still have to check; by identity or by key it gives the wanted result. It also means an organization passed in twice by the caller is listed once per module. Modules with distinct names and distinct organizations keep their present grouping. A test should turn multi-org mode on, use two configs with one name and overlapping patterns, and pin one holder with each organization once in `getModules`, plus the same list in `getData`. A third module with its own name, placed after them, would pin the order.

@@ -253,7 +253,10 @@
 							localOrgList = new ArrayList<LocalOrg>(1); 
 						else
 							localOrgList = orgDataMap.get(moduleName);
-						localOrgList.add(org);
+						// Modules may share a display name, so an org matching several of their
+						// patterns is listed only once.
+						if(!localOrgList.contains(org))
+							localOrgList.add(org);
 						orgDataMap.put(moduleName, localOrgList);
 					}
 				}
@@ -263,7 +266,9 @@
 			for(ModuleConfig moduleConfig:moduleConfigList){
 				String moduleName = moduleConfig.getName();
 				List<ILocalOrgHolder> localOrgHolders = new ArrayList<ILocalOrgHolder>(1);
-				List<LocalOrg> moduleOrgs = orgDataMap.get(moduleName);
+				// Taking the list out of the map leaves nothing for later modules of the same
+				// name, so they form one entry, with the position and icon of the first of them.
+				List<LocalOrg> moduleOrgs = orgDataMap.remove(moduleName);
 				if(moduleOrgs != null)
 					localOrgHolders.add(new OrgData(moduleOrgs,moduleName));
 				if(!localOrgHolders.isEmpty())
@@ -311,7 +316,10 @@
 						}else{
 							localOrgList=orgDataList.get(moduleName);
 						}
-						localOrgList.add(org);
+						// As in getModules, modules sharing a display name must not repeat an org.
+						if(!localOrgList.contains(org)){
+							localOrgList.add(org);
+						}
 						orgDataList.put(moduleName, localOrgList);
 					}	
 				}
